The subscriber that runs queued commands repeats itself. Its long log prefix is spelled out in every message, the text identifying a command is built twice, and the rule of asking for one command at a time is spread over several separate requests. One of those requests follows a stream error, where nothing more can arrive, so it misleads anyone reading the queue logic. Each of these should be stated once, and demand should be raised only at the start and after a finished command. Command order, one-at-a-time execution and every log text must stay exactly as they are.

The subscriber's job is small: ask for one command, run it, and ask for the next one when the action reports that it is finished. That logic is hard to see at present, because most of each method is a long string literal. The prefix `DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - ` is typed out in five messages, and the processor's name appears in two more outside the subscriber. Renaming either class would mean correcting all of those strings by hand, and a missed one would go unnoticed by the compiler.

The demand handling matters more. `request(1)` is called in `onStart`, in `onError` and in the completion lambda inside `onNext`. The guarantee that at most one command runs at a time depends on those calls, yet its explanation is split between two comments in different methods. A reader has to find all three calls and check that each one is justified.

The call in `onError` is not justified. An error is a terminal signal in Reactive Streams: the subscription counts as cancelled from then on, and further requests on it have no effect. The call therefore does nothing, but it suggests that the queue recovers and moves on to the next command after a failure. I drop it and leave a short comment, so that nobody restores it for symmetry.

For the two remaining callers I add `requestNextCommand()`, which wraps `request(1)` and carries the explanation of the one-at-a-time rule. A one-line wrapper would normally be hard to defend, but here the amount requested is the invariant itself, and it deserves a name and a single home. I considered only merging the comments and leaving the bare calls in place, but then the number 1 would still have to agree in two methods.

For the messages, `PROCESSOR_NAME` and `SUBSCRIBER_NAME` become constants in a private companion object, the second built from the first. A private `logDebug` in the subscriber adds the separator for the four debug messages. The single error message uses `SUBSCRIBER_NAME` directly, since a helper with one caller would save nothing. Deriving the names from the classes by reflection would also remove the literals, but the log text would then change if the classes were renamed by a build step, so plain constants are safer.

The command's own description moves to `logLabel` on `DrakkarCommand`, because both messages in `onNext` contain the same fragment. Take a command with `commandId` 3 and description `led on`. The present code logs `attempting to execute command: ID: 3, description: led on` after the prefix, and later `command executed (command: ID: 3, description: led on)`. Under the new code `logLabel` is `command: ID: 3, description: led on`, and placing it after `attempting to execute ` and inside the parentheses gives the same two texts. I prefer a separate property to overriding `toString` on the data class, because the label is meant for these messages only.

For the error path, take a `RuntimeException("lost")` as the cause. Both versions log `Error occurred while processing command: java.lang.RuntimeException: lost` after the prefix, at error level. The present code then makes a request on the finished stream, whereas the new code simply returns. An empty description, which is the default in `enqueueCommand`, also needs no special case: the label ends in `description: ` followed by nothing, just as both messages do now.

Some behaviour I deliberately leave alone. An action that never calls its completion lambda still stalls the queue, and the comment that says so stays next to the call. An action that calls the lambda twice still raises demand twice. The signatures of `enqueueCommand` and the constructor do not change, so the characteristic class that enqueues commands and the device class that creates the processor and finishes it are unaffected.

A test should use a recording logger and two commands whose completion lambdas it holds. It should check that the second action does not start until the first lambda is called, and that the recorded messages match the full literal strings. Those strings should be written out in the test instead of being built from the constants, since a mistake in a separator would otherwise pass. The missing request after an error needs no test of its own, because it has no observable effect.

@@ -26,11 +26,11 @@
         // BUFFER keeps commands that arrive while the subscriber has no outstanding request, so
         // none are dropped while an earlier command is still running.
         commandSubject.toFlowable(BackpressureStrategy.BUFFER).subscribe(CommandsStreamSubscriber(logger))
-        logger.debug("DrakkarSequencableCommandProcessor started")
+        logger.debug("$PROCESSOR_NAME started")
     }
 
     fun enqueueCommand(commandAction: (TaskFinishedCompletable) -> Unit, description: String = "") {
-        logger.debug("DrakkarSequencableCommandProcessor: adding new commandAction to execution queue ($description)")
+        logger.debug("$PROCESSOR_NAME: adding new commandAction to execution queue ($description)")
         commandSubject.onNext(DrakkarCommand(++commandsCounter, commandAction, description))
     }
 
@@ -41,35 +41,52 @@
     private class CommandsStreamSubscriber(val logger: DrakkarLogger) : DisposableSubscriber<DrakkarCommand>() {
 
         override fun onStart() {
-            logger.debug("DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - requesting one command from queue...")
-            // Demand starts at one, so only the first command is delivered until its action
-            // reports completion.
-            request(1)
+            logDebug("requesting one command from queue...")
+            requestNextCommand()
         }
 
         override fun onError(cause: Throwable) {
-            logger.error("DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - Error occurred while processing command: $cause")
-            request(1)
+            // An error ends the stream, so there is no further command to request here.
+            logger.error("$SUBSCRIBER_NAME - Error occurred while processing command: $cause")
         }
 
         override fun onNext(command: DrakkarCommand) {
-            logger.debug("DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - attempting to execute command: ID: ${command.commandId}, description: ${command.description}")
+            logDebug("attempting to execute ${command.logLabel}")
             // The lambda passed here is the command's TaskFinishedCompletable; an action that
             // never calls it leaves demand at zero and stalls every later command in the queue.
             command.commandAction {
-                logger.debug("DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - command executed (command: ID: ${command.commandId}, description: ${command.description})")
-                // Exactly one further item is requested per finished command, which keeps at most
-                // one command running at a time.
-                request(1) //this will start executing next command
+                logDebug("command executed (${command.logLabel})")
+                requestNextCommand()
             }
         }
 
         override fun onComplete() {
-            logger.debug("DrakkarSequencableCommandProcessor::CommandsStreamSubscriber - Completed")
+            logDebug("Completed")
+        }
+
+        /**
+         * The only place that raises demand. It asks for exactly one item, once at the start and
+         * once per finished command, which keeps at most one command running at a time.
+         */
+        private fun requestNextCommand() {
+            request(1)
+        }
+
+        private fun logDebug(message: String) {
+            logger.debug("$SUBSCRIBER_NAME - $message")
         }
     }
 
     private data class DrakkarCommand(val commandId: Int,
                                       val commandAction: (TaskFinishedCompletable) -> Unit,
-                                      val description: String)
+                                      val description: String) {
+        /** Identifies this command in log messages. */
+        val logLabel: String
+            get() = "command: ID: $commandId, description: $description"
+    }
+
+    private companion object {
+        const val PROCESSOR_NAME = "DrakkarSequencableCommandProcessor"
+        const val SUBSCRIBER_NAME = "$PROCESSOR_NAME::CommandsStreamSubscriber"
+    }
 }
